When the documentCapture configuration is read, there is no way to tell afterwards what the input actually held. A repeated element silently replaces the earlier value, an absent captureDelay looks the same as a sent 0, and a failed read does not say which elements had arrived before it. Please make these cases visible in the platform's standard logging: warnings for repeated elements, unknown indexes and missing flags, and fine-level detail for ordinary reads and for a delay left out on writing. Decoded values, written output and exceptions must stay as they are.

The serializer reads documentCapture by one of two routes. If the composite decoder offers sequential decoding, the three elements are read in order and nothing is checked. Otherwise a loop asks decodeElementIndex for the next element and collects a bit per element in mask, where 1 stands for auto, 2 for enabled and 4 for captureDelay. Nothing on either route leaves a record. The mask holds exactly the information someone chasing a wrong configuration wants, and it goes out of use as soon as the method returns or throws.

The quietest case is repetition. Suppose a format hands out auto, enabled, captureDelay with 1500 and then captureDelay again with 200. The second read assigns mCaptureDelay once more and sets a bit that is already set, so mask stays 7, the presence check passes and the config carries 200. The 1500 is gone and nobody is told. I keep that outcome, because callers may depend on the later value winning, but the same input now also yields a warning that captureDelay occurs more than once and that the last value is used.

The check belongs between decodeElementIndex and the when, where the new index and the old mask are both at hand. Putting it there covers all three elements with a single condition instead of repeating it in every branch. It has to be limited to indexes 0 to 2. The value -1 ends the loop and must not be treated as an element, and a shift by a large index wraps around on an Int, so an unknown index of 32 would otherwise test bit 0 and be announced as a repeated auto, with a name lookup that has no business happening.

The failures do throw, but they say little about the input. UnknownFieldException is given the index and nothing else, so what was read before it is lost. For missing flags, throwMissingFieldException receives the mask and the descriptor, and its message probably names what is missing, so I do not repeat that. What I add is the other half, the elements that did arrive. With input holding only enabled and captureDelay, mask is 6 and 6 and 3 is 2, so the exception is thrown today with no log. Under the new lines a warning comes first, reading "documentCapture: required elements incomplete, present: enabled, captureDelay", and the same call with the same arguments follows.

I consider putting this detail into the exceptions instead. That would mean throwing a different type or building my own text, and code that catches or matches the present ones could then behave differently. DocumentCaptureConfig also calls throwMissingFieldException itself with the same required mask of 3, so a private variant here would make two reports of one fault diverge. Logging just before the throw leaves both exceptions alone. The price is that a caller who catches and logs the exception gets two entries for one failure, which I accept because they carry different facts.

Successful reads deserve a record too, but a quiet one. A config with a delay of 0 can come from input that says 0 or from input that omits the element, and the returned object cannot tell the two apart. A fine-level message after the presence check lists the elements received, and if bit 4 is clear it adds that captureDelay was left at 0. For auto and enabled alone the text is "documentCapture: decoded auto, enabled, captureDelay left at 0". The sequential route has no mask, so its message only states that route and that presence was not checked; claiming more would be wrong.

On the writing side the one decision worth recording is the omission. A delay of 0 is skipped unless the format encodes defaults, and the reader of the output then sees no captureDelay at all. An else on the existing condition notes this at fine level. A delay of 1500 still goes straight to encodeLongElement and produces no message, and the condition itself is unchanged, so the written structure does not move.

For the sink I use java.util.logging, since it comes with the platform and brings no dependency. Warnings normally show up with its default settings while fine messages do not, so a healthy configuration adds no noise. The fine messages go through a small inline helper that checks the level before building any text, which keeps the ordinary cost to a level check. The list of names comes from the descriptor rather than from a second set of literals, and an empty mask is spelled "none" so that empty input still gives a readable line.

There are limits I leave in place. If a value itself cannot be decoded, the exception comes from the decoder and passes through without a message of ours; the format knows more about that than this code does. None of the new messages prints a decoded value from the input either, only element names, the index and the default of 0. The file's header comment gains a paragraph on the levels, so whoever configures logging knows what to expect.

Tests should attach a handler to the logger and pin both halves. Two captureDelay values of 1500 and 200 must give 200 and one warning; enabled plus captureDelay must still throw the missing-field exception and warn with both names; an index of 32 must warn as unknown, never as repeated, and still throw UnknownFieldException. With fine messages on, auto and enabled alone must mention the default delay, and encoding 0 without defaults must report the omission while encoding 1500 must not. I would also run the decoding cases with logging off and compare the results, since equality there is the main promise.

@@ -4,6 +4,10 @@
  * the input holds. The two flags are required, but captureDelay may be absent and then stays 0.
  * Encoding always writes both flags and writes captureDelay only when it is not 0 or the format
  * asks for defaults.
+ *
+ * Diagnostics go to java.util.logging under the class name. A repeated element, an unknown index
+ * or a missing flag is logged as a warning; the decoding route taken and a captureDelay left at
+ * its default are logged at FINE. Results and exceptions do not depend on the logging.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -18,8 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DocumentCaptureSerializer:GeneratedSerializer<DocumentCaptureConfig> {
+    private val logger: Logger = Logger.getLogger(DocumentCaptureSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor
         = PluginGeneratedSerialDescriptor("documentCapture", this, 3).apply {
             addElement("auto", false)
@@ -39,12 +47,23 @@
             mAuto = composite.decodeBooleanElement(descriptor, 0)
             mEnabled = composite.decodeBooleanElement(descriptor, 1)
             mCaptureDelay = composite.decodeLongElement(descriptor, 2)
+            trace {
+                "${descriptor.serialName}: read sequentially, presence of elements not checked"
+            }
         }else{
             var flag = true
             var index = 0
             var mask = 0
             while (flag){
                 index = composite.decodeElementIndex(descriptor)
+                // A later value replaces an earlier one. The range keeps -1 and unknown indexes
+                // out, because a shift by 32 would wrap around to the bit of auto.
+                if (index in 0..2 && (mask and (1 shl index)) != 0){
+                    logger.warning(
+                        "${descriptor.serialName}: ${descriptor.getElementName(index)} occurs " +
+                            "more than once, the last value is used"
+                    )
+                }
                 when(index){
                     -1 -> flag = false
                     0 -> {
@@ -59,14 +78,28 @@
                         mCaptureDelay = composite.decodeLongElement(descriptor, 2)
                         mask = mask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        logger.warning(
+                            "${descriptor.serialName}: unknown element index $index, " +
+                                "present so far: ${describeElements(mask)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             // "auto" and "enabled" are required, "captureDelay" is optional
             if ((mask and 3) != 3){
                 // For example, input holding only enabled and captureDelay gives mask 6; 6 and 3
                 // is 2, not 3, so auto is reported missing.
+                logger.warning(
+                    "${descriptor.serialName}: required elements incomplete, " +
+                        "present: ${describeElements(mask)}"
+                )
                 throwMissingFieldException(mask, 3, descriptor)
+            }
+            trace {
+                val delay = if ((mask and 4) == 0) ", captureDelay left at $mCaptureDelay" else ""
+                "${descriptor.serialName}: decoded ${describeElements(mask)}$delay"
             }
         }
         composite.endStructure(descriptor)
@@ -81,6 +114,10 @@
         // defaults; a delay of 1500 is always written.
         if(composite.shouldEncodeElementDefault(descriptor, 2) || value.captureDelay != 0L){
             composite.encodeLongElement(descriptor, 2, value.captureDelay)
+        }else{
+            trace {
+                "${descriptor.serialName}: captureDelay is 0 and left out of the output"
+            }
         }
         composite.endStructure(descriptor)
     }
@@ -90,4 +127,21 @@
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Long.serializer())
     }
 
+    // Lists the elements whose bits are set in mask, in index order: mask 6 gives
+    // "enabled, captureDelay" and mask 0 gives "none".
+    private fun describeElements(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
+        return if (names.isEmpty()) "none" else names.joinToString()
+    }
+
+    // Builds the message only when FINE is switched on, so that ordinary runs pay no more than
+    // a level check.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)){
+            logger.fine(message())
+        }
+    }
+
 }
